The live story screen loses the reader's place. When an update for the story on screen brings new entries while someone is reading further down, the rows slide and a different entry ends up under their eyes. When the screen is recreated, for example on rotation, it goes back to the story from the launching intent, even if the reader had moved on to another one. The entry being read should stay where it is through an update, and a recreated screen should stay on the same story. A list at the very top should still reveal new entries, and a new intent should still open at the top.

The tail of bindData replaces the shared list wholesale: it clears items, adds the merged rows, and calls notifyDataSetChanged on headerAdapter and then on newsAdapter. Nothing there records what the reader was looking at. After such a notification a LinearLayoutManager has only positions to go by, so it most likely lays the list out again around the same index, not around the same entry. On a live story, where entries keep arriving, that is exactly the wrong thing to hold on to.

A concrete case makes it plain. Say items holds news ids 11, 12, 13 and 14 followed by more, the header occupies one row, and the reader has 14 at the top with 20 pixels of it already scrolled off. That is index 3 in items and position 4 in the combined list. A payload arrives with id 10 in front. Under the present lines position 4 is now id 13, so the reader sees an entry they have finished. With the new lines id 14 is found at index 4, and the list is asked to put position 5 at offset -20, which is the same entry at the same height.

The second half of the problem sits in onCreate. It sets liveId from the live_lid extra alone and does not consult savedInstanceState for it. I know that the click handler for another story writes liveId directly, clears lastSignature, binds lastResponse again and smooth-scrolls to the top. So with live_lid "a" in the intent and the reader moved to "b", a rotation recreates the screen with liveId "a". With the story id saved and read back, liveId starts as "b". The intent still decides whenever nothing was saved.

I treat both as one thing, the reader's place being a story plus a row within it. For recreation I only need to save the story id: a RecyclerView with a view id already saves its layout manager's index and offset through the view hierarchy, and that index is useful again as soon as it is applied to the right story. Saving a row id as well would duplicate that for little gain.

For updates, an obvious alternative is to compute a diff and dispatch insertions and removals, letting the layout manager keep its own anchor. I decide against it here. The merged list mixes ad rows with news rows, and the slots move whenever the number of entries changes, so I would need identity and content rules for both kinds. I would also have to work out what the adapters do with partial notifications. Remembering a few ids and putting one back is smaller, and it leaves the two full notifications as they are.

What I remember is every news row on screen, from top to bottom, as its id and its distance from the list's top edge. One row would do most of the time, but an entry can be withdrawn in the same payload that brings new ones. If the first remembered id is gone, the next one that survives is held at its own height, so the rest of the screen still lines up. If none survives, no scroll request is made and the list behaves as it does today. Ad rows are left out of the map, since only rows of view type 2045 carry a news id worth looking for.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row. So I take the decorated top, subtract the row's top margin and the list's top padding, and pass the result back unchanged. A negative number is fine and simply means the row starts above the edge.

The list is a ConcatAdapter with headerAdapter ahead of newsAdapter, so positions need care. When reading the old rows I use the holder's position within its own adapter, which indexes items directly whatever the header is doing. When putting a row back I add headerAdapter's current item count, after both adapters have been notified. The header may well have a different number of rows once the new payload is in place, so using the old count could land one row off.

There are two situations where holding a row would be wrong. At the very top of the list, which canScrollVertically(-1) tells me, a reader wants new entries to appear, so nothing is remembered. That should also cover the usual pull to refresh, which starts from the top. The other is a header row still being the first visible one. The header keeps its index when entries are inserted below it, and holding a news row instead would push the header off screen.

Holding also only makes sense within one story. I cannot compare against liveId for this, because the click handler changes it before it calls bindData, so by then it already names the new story. I therefore keep a separate record of which story the rows in items belong to, updated only when those rows are replaced. The recent list gets a key of its own, "r", while stories get "l" followed by their id, so even a story with an empty id is told apart from it. Before the first fill the record is empty and matches neither.

onNewIntent needs its order turned around. At present it asks for position 0 and then binds lastResponse. A scroll request takes effect only at the next layout, so a bind in between would still see the old rows on screen and could ask the list to stay there, undoing the jump to the top. Binding first and requesting position 0 afterwards makes the later request win. The reload that follows runs in the background, and by the time it delivers anything the list has probably been laid out at the top.

One more place in onCreate depends on liveId. Without a cached payload, the screen builds a story from the intent's extras and stamps it with liveId. Once liveId can come from saved state, that would put the id of "b" on the title of "a". So the extras are used only when the intent names the same story. Otherwise the header shows the no-story texts until the load finishes, as already happens with no title extra. If that load fails the reader sees no story instead of the wrong one, which I accept. On a fresh launch the two ids are equal by construction, so nothing differs there.

An empty saved id deserves a thought too. The guard at the start of onCreate can probably end setup before liveId is ever set, and saving would then write an empty string. Reading it back must not hide a good id in the intent, so an empty value falls through to live_lid. The saved value is read only by this screen and goes under its own key, so no caller has to pass anything new.

Tests should pin down the arithmetic first. With ids 11 to 20 scrolled so that 14 is at the top, binding the same story with 10 in front leaves 14 at the same height. Withdrawing 14 as well leaves 15 where it was. At the top, the same payload shows 10. Switching story by the click path ends at the top, and so does a new intent for the story already open. Recreation after moving from "a" to "b" keeps "b", and with no cache it must never show the title of "a" under the id of "b".

@@ -5,6 +5,8 @@
  * starts a LoadTask2 on a background executor, tagged with an increasing request token. bindData
  * picks the story, builds the child rows and a signature string, and rebuilds the shared items
  * list (with ad slots placed between rows) only when the signature changes or forceUI is set.
+ * A rebuild for the story already on screen keeps the news row being read at the same height, and
+ * the story id is saved so that a recreated screen stays on the same story.
  * While resumed, the activity registers liveCallback as LiveCache.listener and schedules
  * pollRunnable on the main-thread handler.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +58,17 @@
 
 public class LiveBreakingActivity extends ThemedActivity {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Saved-state key for liveId.
+     */
+    public static final String STATE_LIVE_ID = "live_state_lid";
     public String liveId = "";
+    /**
+     * Tells which story the rows in items belong to: "l" plus the story id, or "r" for the recent
+     * list. Empty until the first fill. liveId cannot serve here, because it may already name the
+     * next story when bindData starts.
+     */
+    public String shownStory = "";
     /**
      * Backing list shared with newsAdapter, which receives it in onCreate. bindData replaces its
      * contents in place with clear and addAll, so the adapter keeps the same list.
@@ -134,7 +148,11 @@
         recyclerView.setAdapter(new androidx.recyclerview.widget.ConcatAdapter(new RecyclerView.Adapter[]{headerAdapter, newsAdapter}));
         swipeRefresh.setColorSchemeColors(getColor(R.color.brand_accent));
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher2(this, 17));
-        liveId = getIntentString(getIntent(), "live_lid");
+        // A recreated screen stays on the story it was showing, which can differ from the one in
+        // the launching intent. With nothing saved, or an empty id, the intent decides.
+        String savedId = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_LIVE_ID, "");
+        liveId = savedId.isEmpty() ? getIntentString(getIntent(), "live_lid") : savedId;
         String source = getIntentString(getIntent(), "live_from");
         // Only opens that came from a notification or the widget are reported to
         // LocaleUtils2.onOpenedExternally.
@@ -165,9 +183,11 @@
             Intent intent = getIntent();
             try {
                 String title = getIntentString(intent, "live_title");
-                // With no title extra, selectedLive is still null, so updateHeader shows the
-                // no-story texts.
-                if (title.isEmpty()) {
+                // The extras describe only the story the intent names. With no title extra, or
+                // after recreation on another story, selectedLive is still null, so updateHeader
+                // shows the no-story texts.
+                boolean intentStory = liveId.equals(getIntentString(intent, "live_lid"));
+                if (title.isEmpty() || !intentStory) {
                     updateHeader();
                 } else {
                     long updated = intent.getLongExtra("live_ts", 0L);
@@ -213,11 +233,13 @@
         String source = getIntentString(intent, "live_from");
         AnalyticsHelper.logEvent(this, "live_page_open", "from", source.isEmpty() ? "app" : source);
         LiveWorker.enqueueTrackingEvent(0, this, "page", liveId);
+        if (lastResponse != null) bindData(lastResponse, false);
+        // Comes after the bind, which may ask the list to hold the row being read: the later
+        // request wins, so a new intent always opens at the top.
         try {
             recyclerView.scrollToPosition(0);
         } catch (Exception ignored) {
         }
-        if (lastResponse != null) bindData(lastResponse, false);
         // refresh(false) returns early if a load is already running, even though the spinner is
         // turned on here.
         swipeRefresh.setRefreshing(true);
@@ -242,6 +264,14 @@
         // by someone else stays in place.
         if (LiveCache.listener == liveCallback) LiveCache.listener = null;
         handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll index with the view state; only the story that index
+        // belongs to has to be added here.
+        outState.putString(STATE_LIVE_ID, liveId);
     }
 
     @Override
@@ -432,12 +462,76 @@
             merged.add(item);
             position++;
         }
+        // The reader's place is held only while the same story stays on screen. It has to be read
+        // before items is replaced.
+        String story = selected == null ? "r" : "l" + liveId;
+        Map<Integer, Integer> readingRows = new LinkedHashMap<>();
+        if (story.equals(shownStory)) {
+            readingRows = visibleNewsRows();
+        }
+        shownStory = story;
         // A copy of the old rows is passed because items is cleared on the next line.
         AdCacheManager.postDropNews(null, new ArrayList<>(items), merged);
         items.clear();
         items.addAll(merged);
         headerAdapter.notifyDataSetChanged();
         newsAdapter.notifyDataSetChanged();
+        restoreReadingRow(readingRows);
+    }
+
+    /**
+     * Returns the news rows on screen, top to bottom, as news id to distance from the top edge of
+     * the list. The map is empty when there is no place to hold: at the very top, where new rows
+     * should come into view, or while a header row is still the first visible one.
+     */
+    public final Map<Integer, Integer> visibleNewsRows() {
+        Map<Integer, Integer> rows = new LinkedHashMap<>();
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layout == null || !recyclerView.canScrollVertically(-1)) return rows;
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return rows;
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            // Header rows come before all news rows and keep their index, so they need no help.
+            if (holder.getBindingAdapter() != newsAdapter) return rows;
+            int index = holder.getBindingAdapterPosition();
+            if (index < 0 || index >= items.size()) continue;
+            News item = items.get(index);
+            // Ad rows have no news id to find them by.
+            if (item.getViewType() != 2045) continue;
+            // scrollToPositionWithOffset measures from the list's padding to the row's outer
+            // edge, margin included. The value is negative for a row partly scrolled off.
+            int margin =
+                    ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin;
+            int top = layout.getDecoratedTop(holder.itemView)
+                    - margin
+                    - recyclerView.getPaddingTop();
+            rows.put(item.getId(), top);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows that is still in items back at its old height. Does nothing
+     * when the map is empty or none of the rows is left.
+     */
+    public final void restoreReadingRow(Map<Integer, Integer> rows) {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layout == null) return;
+        for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+            int id = row.getKey();
+            for (int index = 0; index < items.size(); index++) {
+                News item = items.get(index);
+                if (item.getViewType() != 2045 || item.getId() != id) continue;
+                // The header count is read now, since the new payload may have changed it.
+                layout.scrollToPositionWithOffset(
+                        headerAdapter.getItemCount() + index, row.getValue());
+                return;
+            }
+        }
     }
 
     public final void updateHeader() {
